The home page's reading section always shows every entry it is handed. Nothing limits how many rows the block takes, so a long list pushes the rest of the home page down. The "more" link, which opens the full reading page, only appears after all of them.

Callers should be able to cap how many entries the section shows, and change that cap later. The header stays on the first shown row, and the divider and "more" link move to the last shown row. Existing callers that set no cap must behave exactly as they do today.

Today the adapter holds a list of ReadingBean entries, a title and a subtitle, and its only public constructor takes those three things plus a Context. getItemCount returns the list's size, or zero when the list is null. Every entry in the list becomes a row, so the block is as long as the list.

The layout of the block is decided inside bindReading. When the list holds exactly one entry, that row shows the header (contentLayout), the divider and the "more" view. Otherwise position 0 shows only the header, the position equal to readings.size() - 1 shows only the divider and "more", and every row in between shows none of the three. So the "more" link always sits on the row of the last element of the list.

That is the gap. A home page section usually wants a short teaser, such as the first few readings and then a way to see the rest. The "more" link already exists for that purpose: it opens SimpleBackActivity on the READING page and does not depend on the bean. Yet there is no way to say "show only three". The one caller builds the adapter straight from indexData.getReadings(), so whatever the index data holds is shown in full.

One tempting fix is to have the caller pass a sublist, such as readings.subList(0, 3). I don't want to lean on that. It makes every caller do clamping arithmetic and guard against short or null lists. It also bakes the cap into the list object, so changing the cap later means building a new adapter. Keeping the cap inside the adapter makes it a real option of this view. The adapter also already owns the decision about which row is "last".

That last point is the second reason the change has to live here. bindReading compares position against readings.size() in two places: the single-entry test and the last-row test. If getItemCount alone returned a smaller number, those comparisons would still use the full list size. With five entries and a cap of three, rows 0, 1 and 2 would be bound. Row 0 would get the header, and rows 1 and 2 would fall into the final else branch. Because 4 is never a bound position, the divider and "more" would never appear at all. So every place that asks "how many rows are there" must use the capped count, and the simplest way to guarantee that is to compute it once, in getItemCount, and have bindReading call getItemCount.

The option itself is an int cap stored in a new field, maxItems. A value of zero or less means no cap. I expose that value as a public constant, NO_LIMIT, set to 0, so callers have a readable name for "show everything". The four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing NO_LIMIT. The existing caller in the Reading style class therefore compiles unchanged. It also gets exactly the rows it gets today, because with no cap getItemCount returns readings.size() as before.

getItemCount still returns 0 for a null list. For a non-null list it returns the smaller of the list size and maxItems, but only when maxItems is positive. A cap larger than the list has no effect, so a cap of ten over four entries still gives four rows. Because the count never goes past readings.size(), readings.get(position) in bindReading stays within bounds. bindReading itself still does not check the list for null. It still does not need to, because a null list still gives zero rows.

In bindReading I read getItemCount into a local count once per bind and use it in both comparisons. The branch structure stays the same. count == 1 gives all three views visible. Position 0 gives only the header. count - 1 == position gives the divider and "more". Anything else hides all three. The comments that mention "readings" and "the last one" need to say "shown rows" and "the last shown one" instead, otherwise they become wrong whenever a cap is in force. The comment above the "more" listener, which says the link is only visible on the last row, also needs to say "last shown row". The file's opening comment should mention the cap, too.

To change the cap after construction I add setMaxItems and a matching getMaxItems. Changing the cap changes the number of rows. It can also move the divider and "more" link onto a row that is already bound, and a row-range notification would not rebind that row. So setMaxItems calls notifyDataSetChanged, which rebinds everything, rather than trying to work out insert and remove ranges. It returns early when the value does not change, so repeated calls with the same cap cost nothing. Switching between two different non-positive values still triggers a redraw even though the row count is the same. That is harmless, and keeping the check simple is worth more than avoiding it.

Here is an example under the present lines. Five entries give five rows. Row 0 shows the header, rows 1 to 3 show nothing extra, and row 4 shows the divider and "more". Under the new lines with no cap, the result is exactly the same. With a cap of 3, getItemCount returns 3. Row 0 shows the header, row 1 shows nothing extra, and row 2 shows the divider and "more". Entries 3 and 4 are never bound and stay reachable through "more".

A second example covers the single-row case. Five entries with a cap of 1 give one row. count is 1, so that row takes the first branch and shows the header, divider and "more" together. Under the present code this could only happen for a list of exactly one entry. A cap of 7 over the same five entries gives five rows, the same as with no cap.

There are a few edge cases. An empty list gives zero rows whatever the cap, and nothing is bound. A null entry inside the capped range still makes bindReading return early, as before, so that recycled holder keeps the previous row's content. That behaviour is already documented and I leave it alone. A negative cap behaves like NO_LIMIT, because only a positive value limits.

A test should pin down several things. getItemCount with a null list, an empty list, no cap, a cap below the size, a cap equal to the size and a cap above the size should give 0, 0, size, the cap, the size and the size. Binding the last capped position should make dividerLine and moreView visible and contentLayout gone. A cap of 1 over several entries should show all three views on the only row. setMaxItems should change getItemCount right away. The four-argument constructor should give the same counts and visibilities as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows reading entries in a RecyclerView as one titled block, using the same row layout for every
  * entry. bindReading shows the section header on the first row and the divider and "more" link on
- * the last. onCreateViewHolder and onBindViewHolder just delegate to createHolder and bindReading.
+ * the last shown row. An optional cap limits how many entries from the start of the list are shown;
+ * entries past the cap are left out and stay reachable through "more". Without a cap every entry is
+ * shown. onCreateViewHolder and onBindViewHolder just delegate to createHolder and bindReading.
  * Header text falls back to string resources when the title or subtitle is null or empty. Tapping
  * a row opens ReadingActivity for that entry's id, while "more" opens the reading page of
  * SimpleBackActivity whichever row it sits on.
@@ -29,15 +31,30 @@
 import java.util.List;
 
 public class ReadingAdapter2 extends RecyclerView.Adapter {
+    /** Row cap that shows every entry in the list. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<ReadingBean> readings;
     private String sectionTitle, sectionSubtitle;
+    // Largest number of rows shown; zero or less shows every entry.
+    private int maxItems;
 
     public ReadingAdapter2(Context context, String title, String subtitle, List<ReadingBean> readings) {
+        this(context, title, subtitle, readings, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems entries from the start of
+     * the list. A value of zero or less (such as NO_LIMIT) shows every entry.
+     */
+    public ReadingAdapter2(Context context, String title, String subtitle, List<ReadingBean> readings,
+                           int maxItems) {
         this.context = context;
         this.sectionTitle = title;
         this.sectionSubtitle = subtitle;
         this.readings = readings;
+        this.maxItems = maxItems;
     }
 
     public ReadingHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,10 +74,13 @@
         // and R.string.reading_title as the defaults.
         holder.sectionView.setText(TextUtils.isEmpty(sectionTitle) ? context.getResources().getString(R.string.reading) : sectionTitle);
         holder.sectionTitleView.setText(TextUtils.isEmpty(sectionSubtitle) ? context.getResources().getString(R.string.reading_title) : sectionSubtitle);
-        // Section header only on the first item, divider and "more" only on the last one
-        if (readings.size() == 1) {
+        // Section header only on the first shown item, divider and "more" only on the last shown
+        // one. The count respects the cap, so with a cap the last shown row need not be the last
+        // entry of the list.
+        int count = getItemCount();
+        if (count == 1) {
             // All three visibilities are set in each branch because holders are reused across
-            // positions. A single entry is both first and last, so it shows all three.
+            // positions. A single shown row is both first and last, so it shows all three.
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.dividerLine.setVisibility(View.VISIBLE);
             holder.moreView.setVisibility(View.VISIBLE);
@@ -68,9 +88,9 @@
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.dividerLine.setVisibility(View.GONE);
             holder.moreView.setVisibility(View.GONE);
-        } else if (readings.size() - 1 == position) {
-            // For 3 readings, row 0 shows only the header, row 1 shows none of the three, and row
-            // 2 shows the divider and "more".
+        } else if (count - 1 == position) {
+            // For 3 shown rows, row 0 shows only the header, row 1 shows none of the three, and
+            // row 2 shows the divider and "more".
             holder.contentLayout.setVisibility(View.GONE);
             holder.dividerLine.setVisibility(View.VISIBLE);
             holder.moreView.setVisibility(View.VISIBLE);
@@ -96,7 +116,7 @@
             }
         });
         // The target does not depend on the bean, so every row's "more" link opens the same page;
-        // it is only visible on the last row.
+        // it is only visible on the last shown row.
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,7 +173,29 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so bindReading, which does not check the list for null, is
-        // never called.
-        return readings == null ? 0 : readings.size();
+        // never called. A positive cap below the list size limits the rows, so positions past the
+        // cap are never bound.
+        if (readings == null) {
+            return 0;
+        }
+        int size = readings.size();
+        return maxItems > 0 && maxItems < size ? maxItems : size;
+    }
+
+    /**
+     * Returns the row cap; zero or less means every entry is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row cap and redraws the list, since the last shown row, and with it the divider
+     * and "more" link, may move. A value of zero or less (such as NO_LIMIT) shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 }
